When one of these tests cannot find what it looks for, it fails in a confusing way. If a window's "Save" or "OK" button is renamed or missing, the button lookup returns null and the test dies with a bare NullPointerException at the click. Asking for a page the output file does not have gives an empty list, which looks like a sheet with no copies on it. Both should fail at once with a message that says what was missing. A small test should pin down the nested-search and out-of-range behaviour, so later changes to the tests cannot quietly undo it.

The two helpers at the bottom of the test class are what every test leans on, and neither treats a missing target as an error. `button` walks the component tree depth first and returns `null` when no button carries the exact text. Every caller chains `.doClick()` onto the result straight away, in the creep tests with "Save" and in the bleed settings test with "OK". A renamed label or a restructured dialog therefore surfaces as a NullPointerException on the event thread. Such an error names neither the label nor the window that was searched.

`positions` has a quieter version of the same gap. It sets start and end page to the number it is given and collects whatever `writeString` receives. PDFTextStripper only processes pages whose number lies between the start and end page, counting from 1. Page 0, or any page past the last, makes it process nothing, so the helper returns an empty list. The callers then assert sizes such as 4, 3 or 2. The failure reads "expected 4 but was 0", which suggests the imposer produced an empty sheet when in fact the test asked for a page that does not exist. The `writeString` override also reads `textPositions.get(0)` without checking, so an empty position list would throw IndexOutOfBoundsException from inside the stripper.

For the button, I want a lookup that fails with the label in the message. I split the search from the check. A private `findButton` keeps the depth-first walk and still returns null. `button` calls it and asserts the result is not null, with a message that quotes the label and names the container's class. Every existing call site keeps calling `button(...).doClick()` unchanged. Only the failure changes, from a NullPointerException to an assertion error that says, for example, No button labelled "Save" in JPanel.

Splitting also fixes an awkwardness the present code documents in its own comment. When a child container holds the match, the current code searches that child twice, once to test for non-null and once to return it. With nested panels this repeats at every level. In `findButton` I search each child once, keep the result in a local and return it if it is not null. The order of the search stays as it is. A direct child button is still checked before its own children, and children are still visited in `getComponents()` order, so the first match found is the same one as before.

I considered having `button` throw an IllegalStateException instead of asserting. The class already works through JUnit's `Assertions`, though, and an assertion error is what a reader of a test report expects for "the thing under test is not as it should be". Inside `MainWindowFixture.onEdt` the error is thrown on the event thread. That helper probably rethrows it wrapped, as it must already do for the `assertFalse` inside the locale test. The message survives as the cause either way, which is the point.

For `positions` I add a guard at the top. It asserts that `page` lies between 1 and `doc.getNumberOfPages()` inclusive, and the message gives the page asked for and the page count. A caller can no longer mistake a bad page number for an empty imposed sheet. The existing callers only ask for page 1 of documents that have at least one page, so they are unaffected. In `writeString` I record an entry only when `textPositions` is not empty. Each drawn "P" plus a number still gives one entry, so the counts the tests assert keep their meaning. I do not want to turn an empty position list into an assertion of its own. The stripper decides when to call `writeString`, and a string with no glyphs carries no position worth recording.

Two examples make the difference concrete. Today `positions(doc, 2)` on the one-page file from `makePdf` returns an empty list. With the guard it fails with "Page 2 is outside 1-1". Today `button(panel, "Cancel")` on a panel holding only a "Save" button returns null, and the caller's `doClick()` throws a NullPointerException with no message. With the change the call itself fails with an assertion error whose message contains "Cancel". For the present calls, `button(view.frame.getContentPane(), "Save")` still returns the same Save button, and `positions(out, 1)` on the imposed files still returns the same four, three or two entries.

The assertion helpers need two more static imports, `assertNotNull` and `assertThrows`. I keep them in alphabetical order with the others. The new test builds its own component tree, so it also needs `javax.swing.JButton` and `javax.swing.JPanel` beside the existing `AbstractButton` import.

The new test pins down three things. First, a button nested one panel down is still found, and it is the same instance that was added. The outer panel gets an empty sibling panel ahead of the one that holds the button, so the search has to pass over a container with no match before it reaches the right one. Second, a label that no button carries makes `button` throw an AssertionError whose message contains that label. Third, for a one-page PDF from `makePdf`, `positions` on page 1 returns exactly one entry, while page 0 and page 2 both throw AssertionError. JUnit's AssertionFailedError extends AssertionError, so `assertThrows(AssertionError.class, ...)` catches what `assertNotNull` and `assertTrue` throw.

The test builds a JPanel and a JButton on the test thread rather than through `onEdt`. Neither is shown or attached to a window, so the event thread rules for live components do not come into play. The PDF goes into the shared temp directory under its own name, "one.pdf", so it cannot clash with the files the other tests write and read back. The document is opened in try-with-resources, which makes `doc` implicitly final and usable inside the `assertThrows` lambdas.

None of the existing checks is loosened. Every assertion in the imposition, creep and bleed tests stays as it is. Those tests only gain clearer failures when their lookups miss, and I update the comment in the button search, which spoke of a second search that no longer happens.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -23,6 +25,8 @@
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -193,6 +197,29 @@
 		SharedData.setMarksOffset(0);
 	}
 
+	@Test
+	void theHelpersFailClearlyWhenAButtonOrAPageIsMissing() throws Exception {
+		// The only button sits one panel down, behind an empty sibling panel, so the search must
+		// pass over a container without a match and go one level deeper to find it.
+		JPanel outer = new JPanel(), inner = new JPanel();
+		JButton save = new JButton("Save");
+		inner.add(save);
+		outer.add(new JPanel());
+		outer.add(inner);
+		assertEquals(save, button(outer, "Save"));
+		// A label that no button carries fails with a message naming it, not with a
+		// NullPointerException at the click that would follow.
+		AssertionError missing = assertThrows(AssertionError.class, () -> button(outer, "Cancel"));
+		assertTrue(missing.getMessage().contains("Cancel"));
+		// Page 0 and a page after the last are refused rather than read as a page with no copies.
+		File one = makePdf("one.pdf", 1, 9, 9, 0, 0);
+		try (PDDocument doc = PDDocument.load(one)) {
+			assertEquals(1, positions(doc, 1).size());
+			assertThrows(AssertionError.class, () -> positions(doc, 0));
+			assertThrows(AssertionError.class, () -> positions(doc, 2));
+		}
+	}
+
 	/**
 	 * Pages of 595 x 842 pt trim with the given left and right bleed (9 pt top and bottom), each
 	 * showing "P" and its number 20 pt inside the trim corner; crop box, trim and text lie dx, dy
@@ -227,13 +254,20 @@
 
 	/** Positions of the drawn texts on one page, in the order they were drawn. */
 	private static List<float[]> positions(PDDocument doc, int page) throws Exception {
+		// A page outside the document would make the stripper write nothing, which reads like a
+		// page with no copies on it; it is refused with the page count instead.
+		assertTrue(page >= 1 && page <= doc.getNumberOfPages(),
+				"Page " + page + " is outside 1-" + doc.getNumberOfPages());
 		List<float[]> found = new ArrayList<>();
 		PDFTextStripper stripper = new PDFTextStripper() {
 			@Override
 			protected void writeString(String text, List<TextPosition> textPositions) {
 				// Only the first glyph's position is recorded for each string the stripper writes,
-				// so each drawn "P" and its number gives one entry.
-				found.add(new float[] { textPositions.get(0).getX(), textPositions.get(0).getY() });
+				// so each drawn "P" and its number gives one entry. A string without glyphs has no
+				// position and is passed over.
+				if (!textPositions.isEmpty()) {
+					found.add(new float[] { textPositions.get(0).getX(), textPositions.get(0).getY() });
+				}
 			}
 		};
 		stripper.setStartPage(page);
@@ -243,15 +277,25 @@
 	}
 
 	private static AbstractButton button(Container container, String text) {
+		AbstractButton found = findButton(container, text);
+		// A missing button fails here with its label, rather than as a NullPointerException at the
+		// doClick that follows, which would not say which button was looked for.
+		assertNotNull(found, "No button labelled \"" + text + "\" in " + container.getClass().getSimpleName());
+		return found;
+	}
+
+	private static AbstractButton findButton(Container container, String text) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
 				return (AbstractButton) c;
 			}
 			// Searches depth first and returns the first button with exactly this text, or null
-			// when none is found. A child container that holds a match is searched a second time
-			// to return the match.
-			if (c instanceof Container && button((Container) c, text) != null) {
-				return button((Container) c, text);
+			// when none is found. Each child container is searched once.
+			if (c instanceof Container) {
+				AbstractButton inner = findButton((Container) c, text);
+				if (inner != null) {
+					return inner;
+				}
 			}
 		}
 		return null;
